The podcast header mapper hands on the all-episodes URL exactly as the feed sends it. When the feed sends a relative reference, such as a bare path, the domain object carries a string that cannot be requested by itself, and each consumer has to complete it. Let whoever constructs the mapper optionally supply a base address for completing relative all-episodes URLs. URLs that already have a scheme, and values that do not parse, must come through unchanged. Without a base address, results stay as they are today. A base address without a scheme and authority should be rejected at construction.

readAllEpisodesUrl takes the primitive under x_all_episodes_json_url, drops JSON null and blank text, and returns whatever is left. It never asks whether the remaining string is a complete URL. A relative reference is therefore passed on as if it were ready to use, although the reader of the header has no information about what it is relative to. The mapper cannot know that either, because its constructor takes only a Json instance.

The missing piece is configuration, so I add an optional constructor parameter, allEpisodesBaseUrl, with null as its default. The dependency injection module constructs PodcastHeaderMapper with one positional argument, the qualified Json, and that call still compiles and gets a mapper without a base. With no base, resolveAllEpisodesUrl returns its argument at once, so the current wiring sees the same values as before. Turning the option on is then a separate decision for that module, which has to know the right address.

I considered hard-coding a base in this class, but that would tie the mapper to one environment and change results for everyone. Joining strings by hand is also tempting, but it needs separate rules for a leading slash, for a reference that starts with two slashes, and for dot segments. java.net.URI already implements reference resolution and is part of the platform, so I use its resolve function and keep only the decisions that belong to this mapper.

Take a base whose path is /audio/home.json. For the feed value "/podcast/all.json", the present lines return "/podcast/all.json", while the new lines return the base's scheme and authority followed by /podcast/all.json. For "all.json", the present lines return "all.json", while the new lines return the scheme and authority followed by /audio/all.json, because the last segment of the base path is replaced. A reference that starts with two slashes keeps its own authority and takes only the scheme from the base.

One trap in java.net.URI needs care. If the base has an empty path, resolving "all.json" yields a path without a leading slash, and the authority runs straight into the file name. To avoid this, parseBaseUri gives such a base the path "/" once, when the mapper is constructed. The same reference then ends in /all.json after the authority, and nothing has to be repeated for each header.

Failures are handled differently on the two sides. A feed value such as "all episodes.json" contains a space, and the URI constructor throws on it. The mapper's runCatching would turn that exception into a failed Result, so the whole header would be lost over one optional field that passes through today. I catch the parse failure locally and return the raw string. A bad base is a programming mistake instead, so the constructor throws IllegalArgumentException both for text that does not parse and for an address that lacks a scheme or an authority.

A value that already has a scheme is returned as the original string and is not rebuilt from the parsed URI, so an absolute URL cannot change in passing. The null cases stay in front of the new step: an absent key, an object or array, JSON null and a blank string all still give null, with or without a base. The header comment and the KDoc on the reader both describe where this URL comes from, so they need a sentence about completing it.

Tests should pin the default first: with only a Json argument, "/podcast/all.json" comes back unchanged. With a base, they should cover a leading-slash path, a bare file name, a two-slash reference, an absolute URL and the value with a space, and also the bare file name against a base with an empty path. A blank value with a base configured should still give null. Finally, constructing the mapper with a base of "/audio/" should throw IllegalArgumentException, since that text has neither a scheme nor an authority.

@@ -2,7 +2,8 @@
  * Maps a podcast header component JSON object to AudioFeedEntry.PodcastHeader. map decodes
  * PodcastHeaderDto, copies most fields across and decodes HTML entities in the title and author.
  * It resolves the id through resolveId and reads the all-episodes URL from the raw JsonObject
- * instead of the DTO. runCatching turns any exception into a failed Result.
+ * instead of the DTO. When a base URL is configured, a relative all-episodes URL is resolved
+ * against it. runCatching turns any exception into a failed Result.
  */
 package it.rcs.corriere.core.data.feed.audio.parser.mappers
 
@@ -13,6 +14,7 @@
 import it.rcs.corriere.core.domain.feed.audio.model.AudioFeedEntry
 import it.rcs.corriere.core.domain.text.decodeHtmlEntities
 import it.rcs.corriere.core.network.feed.audio.dto.headerleaf.PodcastHeaderDto
+import java.net.URI
 import kotlin.Result
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -22,12 +24,19 @@
 /**
  * Mapper for PODCAST_HEADER. id resolution: episode_id → id → hash
  * of title.
+ *
+ * @param allEpisodesBaseUrl address that a relative all-episodes URL is resolved against; null
+ * keeps the feed value as received. It must have a scheme and an authority, otherwise the
+ * constructor throws IllegalArgumentException.
  */
 class PodcastHeaderMapper(
     private val json: Json,
+    allEpisodesBaseUrl: String? = null,
 ) : AudioComponentMapper<AudioFeedEntry.PodcastHeader> {
 
     override val type: String = TYPE
+
+    private val allEpisodesBaseUri: URI? = allEpisodesBaseUrl?.let { parseBaseUri(it) }
 
     override fun map(
         json: JsonObject,
@@ -55,11 +64,34 @@
 
     /**
      * Yields null when the key is absent, holds an object or array, is JSON null, or holds a blank
-     * string.
+     * string. Any other value goes through resolveAllEpisodesUrl.
      */
     private fun JsonObject.readAllEpisodesUrl(): String? =
         (this["x_all_episodes_json_url"] as? JsonPrimitive)?.contentOrNull
             ?.takeIf(String::isNotBlank)
+            ?.let { resolveAllEpisodesUrl(it) }
+
+    /**
+     * Completes a relative URL with the configured base. The value is returned untouched when no
+     * base is configured, when it already has a scheme, or when it does not parse as a URI.
+     */
+    private fun resolveAllEpisodesUrl(url: String): String {
+        val base = allEpisodesBaseUri ?: return url
+        val reference = runCatching { URI(url) }.getOrNull() ?: return url
+        return if (reference.isAbsolute) url else base.resolve(reference).toString()
+    }
+
+    /**
+     * An empty base path becomes "/", because URI.resolve would otherwise join the authority and
+     * a relative path without a slash between them.
+     */
+    private fun parseBaseUri(baseUrl: String): URI {
+        val uri = URI.create(baseUrl)
+        require(uri.isAbsolute && uri.rawAuthority != null) {
+            "allEpisodesBaseUrl must have a scheme and an authority: $baseUrl"
+        }
+        return if (uri.rawPath.isNullOrEmpty()) uri.resolve("/") else uri
+    }
 
     /**
      * Blank ids fall through to the next choice: with episodeId empty and id "42", the result is
